Level tables can only describe an open or closed outline, such as a ramp profile, as separate straight-line commands, one per edge. Each edge repeats its shared endpoint and is stored as its own line record. I want one command that draws a connected path through a list of points, in any of the three line types. It should be recorded compactly, as waves already are, and code that builds shapes directly should be able to call it too.

Today drawCommand knows three straight-line opcodes, 2, 16 and 17. Each one takes exactly two points and goes through drawStyledLine, so drawLineSegment runs with autoRecord true and every edge becomes its own type 1 record of four coordinates. A path through N points therefore needs N−1 table entries. Every interior point is written twice, and the result is N−1 separate records. Any opcode that is not handled falls into the default branch and draws nothing. The commands field already documents a type 2 polyline record, and drawWave already produces one by drawing its pieces with autoRecord false and then appending a single [2, count, x0, y0, …] array. The storage shape for a path therefore exists, but no command reaches it with arbitrary points.

I am adding a public drawPolyline(points, pointCount, lineType) that takes absolute x,y pairs. It draws consecutive pairs with drawLineSegment and autoRecord false, then appends one type 2 record built the same way drawWave builds its own. I am also adding opcode 21 in drawCommand. Its slot 1 is the line type, slot 2 is the point count, and the pairs follow, relative to (ox, oy) like every other opcode. I take the next free number after 20 so no existing table changes meaning. A line-type slot is simpler than adding three more opcode numbers, and it keeps the table compact. Reusing drawLineSegment for the pieces keeps the existing behaviour. Zero-length pieces are dropped and not counted. lineCount grows only for real segments, and lowestY is raised from their endpoints, so this case needs no extra updateLowestY call.

For edge cases, a negative count is clamped to zero before the array is allocated, so it cannot throw NegativeArraySizeException. drawPolyline returns without drawing or recording anything when fewer than two points are given, because a single point is not a line. Repeated points inside the path are skipped while drawing but still kept in the record, just as drawWave keeps every sample. The type is passed through unchecked, the same way cmd[4] is passed to drawWave. A count larger than the entry provides throws an index exception, and that is the same sort of failure a too-short entry gives for any other opcode.

Take the example entry {21, 1, 3, 0, 0, 10, 0, 10, 20} drawn at (5, 5). Today it reaches default and nothing happens. With the change it draws (5,5)→(15,5) and (15,5)→(15,25) with line type 1. lineCount rises by 2, lowestY becomes at least 25, and commands gains [2, 3, 5, 5, 15, 5, 15, 25]. The same shape written as two opcode 16 entries produces the same segments but two type 1 records. Existing opcodes and the public drawLine, drawArc and drawWave calls used by the gauge code keep their behaviour.

A test should check three things. The segment count and record above. An all-identical point list leaves lineCount at zero but still records the path. A count of 0 or 1 appends nothing, so commands stays null on a fresh renderer.

@@ -325,6 +325,19 @@
                 this.updateLowestY(cy + Math.max(rx, ry));
                 break;
             }
+            // Opcode 21 draws a connected path: slot 1 is the line type, slot 2 the point count,
+            // then x,y pairs relative to (ox, oy); the whole path becomes one type 2 record.
+            case 21: {
+                int style = cmd[1];
+                int count = Math.max(0, cmd[2]);
+                int[] points = new int[count << 1];
+                for (int i = 0; i < count; ++i) {
+                    points[i << 1] = ox + cmd[3 + (i << 1)];
+                    points[(i << 1) + 1] = oy + cmd[4 + (i << 1)];
+                }
+                this.drawPolyline(points, count, style);
+                break;
+            }
             default:
                 break;
         }
@@ -559,6 +572,27 @@
 
     }
 
+    /**
+     * Connects pointCount absolute x,y pairs in order with line type lineType; fewer than two
+     * points draw and record nothing. Zero-length pieces are skipped as in drawLineSegment, but
+     * every point, repeated ones included, goes into one type 2 record as drawWave does.
+     */
+    public final void drawPolyline(int[] points, int pointCount, int lineType) {
+        if (pointCount < 2) {
+            return;
+        }
+
+        for (int i = 1; i < pointCount; ++i) {
+            this.drawLineSegment(points[(i - 1) << 1], points[((i - 1) << 1) + 1], points[i << 1], points[(i << 1) + 1], lineType, false);
+        }
+
+        int[] cmd = new int[2 + (pointCount << 1)];
+        cmd[0] = 2;
+        cmd[1] = pointCount;
+        System.arraycopy(points, 0, cmd, 2, pointCount << 1);
+        this.appendCommand(cmd);
+    }
+
     public final void drawLine(int fromX, int fromY, int toX, int toY) {
         this.drawLineSegment(fromX, fromY, toX, toY, 0, true);
     }
